Custom field items accept a radio field that has no options at all, because the extended check only rejects radio fields with more than one default value. A radio field with nothing to choose from is unusable, so such a configuration should fail verification instead of passing.

After the schema check passes and the item is not disabled, `paramVerify` walks the parsed field list. For each RADIO field it filters the value list down to entries whose default flag is YES, and it fails only when more than one is found. An empty value list gives zero matches, and zero is not greater than one, so the field passes. The outcome is an enabled radio field with no selectable options. Nothing in this processor stops that, and the schema probably does not enforce a minimum item count either. That still needs checking, but this class is where the radio-specific rules live anyway.

I move the radio rules into a small private method and call it from the RADIO case, which returns false when the method rejects the field. The method first rejects an empty value list with its own warning, then runs the existing default-count check with the same message. I chose this over putting a second `if` directly in the switch because the case is already crowded with the stream filter and the example comment. One method that states every radio rule reads better and leaves room for more rules later. Other field types still fall through to `default` untouched.

The method is called inside the outer try, so a null value list still throws NullPointerException from `isEmpty()` and is still turned into false by the catch. The existing comment about null lists stays true. Disabled items still return before the loop, so an empty radio list on a disabled item still passes.

Take an enabled item with one RADIO field whose value list is empty. Today it yields true; afterwards it yields false and logs that a radio needs at least one option. A radio field with defaults YES, NO passes both before and after. One with YES, NO, YES fails both before and after, with the unchanged message. A test should pin down the empty-list case, the single-default pass, the double-default failure, and the disabled item with an empty list still passing.

@@ -59,11 +59,7 @@
                 switch (fieldInfo.getFieldType()) {
                     case RADIO:
                         log.debug("#####进行自定义扩展验证,进项单选 默认值验证#####");
-                        List<RecogCustomFieldBean.ValueInfo> collect = fieldInfo.getValueList().stream().filter(v -> RecogCustomFieldBean.StateEnum.YES == v.getDefaultFlag()).collect(Collectors.toList());
-                        // Example: default flags YES, NO, YES give two matches and fail; YES, NO,
-                        // or no YES at all, pass.
-                        if (collect.size() > 1) {
-                            log.warn("##### 单选只能有一个默认选项");
+                        if (!radioFieldVerify(fieldInfo)) {
                             return false;
                         }
                         break;
@@ -79,4 +75,23 @@
 
         return verify;
     }
+
+    /**
+     * 单选字段校验：至少一个选项，且最多一个默认选项
+     */
+    private boolean radioFieldVerify(RecogCustomFieldBean.FieldInfo fieldInfo) {
+        List<RecogCustomFieldBean.ValueInfo> valueList = fieldInfo.getValueList();
+        if (valueList.isEmpty()) {
+            log.warn("##### 单选至少需要一个选项");
+            return false;
+        }
+        List<RecogCustomFieldBean.ValueInfo> collect = valueList.stream().filter(v -> RecogCustomFieldBean.StateEnum.YES == v.getDefaultFlag()).collect(Collectors.toList());
+        // Example: default flags YES, NO, YES give two matches and fail; YES, NO,
+        // or no YES at all, pass.
+        if (collect.size() > 1) {
+            log.warn("##### 单选只能有一个默认选项");
+            return false;
+        }
+        return true;
+    }
 }
